The user-common directory cannot be moved. The helper class keeps a stored common path and already has a branch that uses it, but nothing can ever set that path, so common data always goes to the app's private default directory. We want the app to be able to point common storage at another absolute directory, and to switch back to the default later. A "file://" form should be accepted too. A path that names an existing plain file must be refused. A chosen directory should be created on first use, just like the default one.

Today `getCommonFile()` checks `commonPath`. When it is empty it asks the application context for the private "user-common" directory, makes sure it exists through `FileUtils.createOrExistsDir`, and returns it. When it is not empty it returns `new File(commonPath)` and does not create anything. `getCommonPath()` follows the same split. The empty case goes through `getCommonFile()` and so creates the directory. The stored case returns the raw string. But `commonPath` is a private static field that nothing in the class assigns, so both non-empty branches can never run. The need is plain: a way to set the field and get back a usable directory.

The database helper probably builds its common database location from `getCommonPath()`. The account code probably reads and deletes "app.dat" through `getCommonFile(String)`. Both go through the two base methods, so making those respect a configured directory is enough to move all common storage. No caller needs to change.

The setter has to be forgiving about input, because the rest of the class already deals with both plain paths and "file://" URIs. `toPath` already strips the scheme and maps empty input to null, so I reuse it. After that, empty means "go back to the default" and the field is cleared. Otherwise I require the result to start with `File.separator`. A relative path would be resolved against whatever the process working directory is, and that is never what a caller means. I also refuse a path that names an existing regular file. In both refusal cases the current setting stays, and the method returns false so the caller can react. Accepted paths are stored as `new File(normalized).getAbsolutePath()`. `java.io.File` drops trailing separators, so "/sdcard/app/common/" and "/sdcard/app/common" end up as the same stored value.

I considered creating the directory inside the setter. I prefer to create it lazily in `getCommonFile()`, the same way the default branch does. That way a directory that is deleted at runtime comes back on the next access, not only at configuration time. The comment on `getCommonFile()` promises that the stored path is wrapped "without creating it", so that comment has to change. The old behaviour was unreachable anyway, so nothing relies on it.

There is a small concurrency point. The setter can now run on one thread while another thread reads the common path. The present `getCommonFile()` reads `commonPath` twice: once in the `isEmpty` check and once in `new File(commonPath)`. If the field were cleared between those reads, `new File(null)` would throw. So I read the field once into a local, and I mark the field `volatile` so a new value becomes visible to other threads without further locking. Both fixes exist only because of the new setter.

`getCommonPath()` can then be just `getCommonFile().getAbsolutePath()`. For the default case this is exactly what it returns today. For a configured path the stored value is already absolute and normalized, so the string is the same as the field. As a side effect the directory is guaranteed to exist before the path string is handed out. A database opener needs exactly that. `getCommonPath(String)` and `getCommonFile(String)` build on these and need nothing new.

A short query `isCustomCommonPath()` lets the app tell whether it is on the default. This matters when something like a settings screen or a migration step must decide whether to move data. I place the new public methods right after the common-path helpers, so the common-directory API stays grouped and away from the user-dir and URI helpers.

Here is an example with `setCommonPath("file:///sdcard/app/common/")`. `toPath` yields "/sdcard/app/common/". That passes the separator check, and if no plain file sits there it is stored as "/sdcard/app/common". The method returns true. After that, `getCommonPath("db")` gives "/sdcard/app/common/db", and the first `getCommonFile()` call creates "/sdcard/app/common" if it is missing. Under the present code this configuration cannot be expressed at all, and the same call always resolves under the private "user-common" directory.

With a second input, `setCommonPath("common")`, `toPath` returns "common" unchanged. It does not start with a separator, so the method returns false and the previous setting stays. Calling `setCommonPath(null)` or `setCommonPath("")` clears the field and returns true. After that `getCommonFile()` again returns the private default directory. `isCustomCommonPath()` turns false.

A test should cover these cases. The "file://" prefix and a trailing separator should normalize to the same stored value. A relative path and an existing regular file should both be refused without touching the current value. An empty string should reset to the default. `getCommonPath()` should equal `getCommonFile().getAbsolutePath()` in both modes, and after the call the directory should exist on disk.

The user-directory helpers and `toPath`, `toUri` and `isFilePath` keep their current behaviour. They are unrelated to where common data lives, so I leave them alone.

@@ -14,28 +14,31 @@
     private FileTools() {
     }
 
-    private static String commonPath;
+    /**
+     * Absolute path of a custom user-common directory, or null/empty for the private default.
+     * Only changed through {@link #setCommonPath(String)}.
+     */
+    private static volatile String commonPath;
 
     /**
-     * With commonPath null or empty, the private user-common directory is created if missing and
-     * returned; otherwise the stored path is wrapped as is, without creating it.
+     * With commonPath null or empty, the private user-common directory is returned; otherwise the
+     * directory set through {@link #setCommonPath(String)}. Either one is created if missing.
      */
     public static File getCommonFile() {
-        if (StringUtils.isEmpty(commonPath)) {
+        String path = commonPath;
+        if (StringUtils.isEmpty(path)) {
             File dir = Utils.getApp().getApplicationContext().getDir("user-common", Context.MODE_PRIVATE);
             FileUtils.createOrExistsDir(dir);
             return dir;
         } else {
-            return new File(commonPath);
+            File dir = new File(path);
+            FileUtils.createOrExistsDir(dir);
+            return dir;
         }
     }
 
     public static String getCommonPath() {
-        if (StringUtils.isEmpty(commonPath)) {
-            return getCommonFile().getAbsolutePath();
-        } else {
-            return commonPath;
-        }
+        return getCommonFile().getAbsolutePath();
     }
 
     public static File getCommonFile(String name) {
@@ -44,6 +47,38 @@
 
     public static String getCommonPath(String name) {
         return getCommonPath() + File.separator + name;
+    }
+
+    /**
+     * Points the user-common directory at {@code path} instead of the private default. Both a
+     * plain absolute path and a "file://" uri are accepted; trailing separators are dropped.
+     * Null or empty restores the private default directory.
+     *
+     * @return false if the path is relative or names an existing regular file; the current
+     * setting is then kept
+     */
+    public static boolean setCommonPath(String path) {
+        String normalized = toPath(path);
+        if (StringUtils.isEmpty(normalized)) {
+            commonPath = null;
+            return true;
+        }
+        if (!normalized.startsWith(File.separator)) {
+            return false;
+        }
+        File dir = new File(normalized);
+        if (dir.isFile()) {
+            return false;
+        }
+        commonPath = dir.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * @return true while a directory set through {@link #setCommonPath(String)} is in use
+     */
+    public static boolean isCustomCommonPath() {
+        return !StringUtils.isEmpty(commonPath);
     }
 
     /*
